The helpers in this test harness that build response bodies use dated idioms. A served body is re-encoded on every request through a charset looked up by name, and a comment has to explain the checked exception that lookup drags in. `answer` spells out its exchange and exception types in full. The AAC generator allocates a fresh 10-byte array per frame and pushes it through a growable stream.

I want these helpers to read as plain, current Java. Every caller must get exactly the same bytes and responses as today, including an empty result for zero or negative frame counts.

Today `serve(String, String)` wraps the body in a handler that calls `body.getBytes("UTF-8")` inside the lambda. That has two effects. The string is encoded again for every request that hits the path. And the charset is named by a string, so `getBytes` declares `UnsupportedEncodingException`. The comment above it says as much: the checked exception only compiles because the handler's signature happens to allow `IOException`.

The standard library has offered `StandardCharsets.UTF_8` for a long time. Its `getBytes` overload throws nothing, so I can encode once, outside the lambda, into a final byte array and hand that same array to `answer` on each exchange. `answer` only writes the array to the response stream and never changes it, so sharing one array across requests is safe. For a body like "é" both versions send the two bytes 0xC3 0xA9 with a content length of 2. For the VOD playlist the length and contents are identical as well. The comment above `serve` becomes false, so I rewrite it to say the body is encoded once when the path is registered.

`answer` is public and static, and other tests call it directly with exchanges from their own handlers. Its signature currently names `com.sun.net.httpserver.HttpExchange` and `java.io.IOException` in full, even though the file already imports two classes from the same package. Importing `HttpExchange` and `IOException` and using the short names changes nothing for callers: the parameter and exception types are the same classes, so every existing call still compiles.

The `aac` generator is the most awkward piece. Each iteration builds a new literal array of ten bytes and writes it into a fully qualified `java.io.ByteArrayOutputStream`, which then copies everything out again in `toByteArray`. The frame never varies, so it belongs in a single static constant. The result length is known up front as frames times the frame length, so I can allocate that array once and copy the frame into each slot with `System.arraycopy`. I keep the byte table exactly as written, element for element, just moved into the constant.

I considered `Arrays.fill` or a stream-based approach. Neither copies a multi-byte pattern directly. A plain loop over `System.arraycopy` says what happens (the same frame placed end to end) without any intermediate buffer, and it stays in the file's straightforward style.

The edge case I have to respect is the frame count. The present loop simply does not run when `frames` is zero or negative, so `aac(0)` and `aac(-3)` both return an empty array. A naive `new byte[frames * 10]` would throw `NegativeArraySizeException` for -3. So I size the array with `Math.max(frames, 0)`, which keeps the empty result. For the values tests actually pass, `aac(130)` still returns 1300 bytes and `aac(87)` still returns 870 bytes, each made of back-to-back copies of the same header-only frame. The comment about "about 130 × 23 ms ≈ 3 s" stays true, and I reword it only to mention the shared frame and that fewer than zero frames also gives an empty array.

Beyond these, the import block needs `HttpExchange`, `IOException` and `StandardCharsets`, placed in the existing alphabetical grouping. The `ByteArrayOutputStream` reference disappears entirely, so it needs no import. Nothing else in the class depends on these helpers' internals. `show`, `addLive`, `events`, `idleUntil` and `stop` are untouched, and the public names and signatures of `serve`, `answer` and `aac` stay as they are.

A check worth pinning down would compare `aac(3)` against three concatenated copies of the frame. It would also assert that `aac(0)` and a negative count yield zero-length arrays, and that a served non-ASCII body arrives with its UTF-8 byte length as the content length. These properties hold before and after, which is exactly what this cleanup promises.

@@ -21,13 +21,16 @@
 import com.facebook.react.bridge.StandInCatalystInstance.JSCall;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.soldabex.react.player.SoldaBexPlayerViewManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import hk.com.cydara.bigbigchannel.ProgramStart;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +65,10 @@
     }
 
     public void serve(String path, final String body) {
-        // The body is encoded again on each request; getBytes' checked exception is covered by the
-        // handler's IOException.
-        serve(path, exchange -> answer(exchange, body.getBytes("UTF-8")));
+        // The body is encoded once, when the path is registered; answer only reads the array, so
+        // every request can share it.
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serve(path, exchange -> answer(exchange, bytes));
     }
 
     public void serve(String path, HttpHandler handler) {
@@ -73,7 +77,7 @@
         server.createContext(path, handler);
     }
 
-    public static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+    public static void answer(HttpExchange exchange, byte[] body) throws IOException {
         // The content length is fixed up front; with a length of 0 the server would switch to
         // chunked encoding instead.
         exchange.sendResponseHeaders(200, body.length);
@@ -85,14 +89,17 @@
 
     /** Progressive audio of the given number of ADTS AAC frames (44.1 kHz, stereo, about 23 ms each) with empty payloads. */
     public static byte[] aac(int frames) {
-        java.io.ByteArrayOutputStream aac = new java.io.ByteArrayOutputStream();
-        // Every frame is the same 10 bytes, so aac(130) returns 1300 bytes, about 130 × 23 ms ≈ 3
-        // s; zero frames gives an empty array.
+        // Every frame is a copy of AAC_FRAME, so aac(130) returns 1300 bytes, about 130 × 23 ms ≈
+        // 3 s; zero or fewer frames gives an empty array.
+        byte[] aac = new byte[Math.max(frames, 0) * AAC_FRAME.length];
         for (int i = 0; i < frames; i++) {
-            aac.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, (byte) 0x5F, (byte) 0xFC, 0, 0, 0}, 0, 10);
+            System.arraycopy(AAC_FRAME, 0, aac, i * AAC_FRAME.length, AAC_FRAME.length);
         }
-        return aac.toByteArray();
+        return aac;
     }
+
+    /** One ADTS AAC frame of 10 bytes with an empty payload, repeated by aac. */
+    private static final byte[] AAC_FRAME = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, (byte) 0x5F, (byte) 0xFC, 0, 0, 0};
 
     /** Shows the player view with a video of the given keys and values, as JS would. */
     public BaseVideoPlayerFragment show(Object... video) {
